Every navigation intent that carries a payload resolves to the start view. Handlers therefore cannot send a selection, a back step, a case creation, a failure or a document action to a particular view. The viewId field exists on each of these types, but nothing can set it.

Callers should be able to say which view an intent is for. When they don't, it should still go to the start view. Intents aimed at different views must not compare equal. Existing constructors, hash values and the text of default intents must not change. Reset and Finish keep their current behaviour.

Today every subtype except Reset and Finish declares `public final NavigationNode.NodeId viewId = NavigationIds.startId;` and returns that field from `resolveViewId`. The field is per instance in name only. It is initialised inline and no constructor touches it, so it always holds startId. Reset and Finish are more honest about this: their `defaultViewId` is static. The header comment states the result directly. All these events resolve to startId "rather than to a particular view", and equals leaves viewId out "since it never varies between instances".

That is the gap I want to close. `resolveViewId` exists so a view event can say where it should be routed. With a constant there, every payload intent is routed to the same place. Anyone who needs a Select or a Back aimed at some other node has no way to express it. A `Select` built from a bottom navigation item and a `Back(true)` built for a confirmation dialog both end up at the start view, whatever the caller intended.

The change I want lets each payload subtype carry a target view, fixed when the object is built. Select, Back, CreateCase, Failure, DocumentPicker, DocumentPresenter and DocumentSelected each gain a second constructor. It takes the existing arguments plus a `NavigationNode.NodeId viewId`. The existing constructors keep their signatures and delegate with `NavigationIds.startId`. The `viewId` field loses its initialiser and is assigned in the new constructor. It keeps its name and stays public and final, so any code reading `viewId` still compiles.

I considered one alternative: a mutable or wither-style way to retarget an intent after creation. That goes against how the rest of the file works. Every field is final and every payload arrives through the constructor, so the target should too. I also thought about putting the field in the abstract base class with a protected constructor. Reset and Finish would then need a base constructor call and would have a field they do not use. They also keep a static `defaultViewId` that other code may read. Keeping the field on each subtype, as it is now, leaves those two classes untouched.

Reset and Finish stay as they are. They hold no data, they are shared through `instance`, and they compare by identity. A targeted Reset would no longer be shareable, and nothing in the current lines suggests one is wanted. The header comment now says these two always resolve to startId, while the others default to it.

The new constructors reject a null target the same way the file already rejects a null `filePath` or `resultTask`: `i.j("viewId"); throw null;`. The field is annotated `@NotNull`, and `resolveViewId` is declared `@NotNull`, so a null target would break that contract. Turning null into startId quietly would hide mistakes. In DocumentPicker, DocumentPresenter and DocumentSelected, the existing constructors now delegate, so their existing null checks run in the new constructor. The checks still happen before any field is set and still name the same parameter.

Equality has to change. Once the target can differ, `Select(id)` and `Select(id, otherView)` are different requests, and a handler that deduplicates intents must not merge them. Each overridden `equals` gains one more `i.a` comparison, on viewId. That is the same helper the file already uses for payload fields. Failure does not override equals and still compares by identity, so nothing changes there.

For hashCode I am deliberately not adding viewId. Leaving a field out of the hash keeps the contract: objects that are equal still hash the same, because equality only got stricter. It also keeps every hash value exactly as it is now. `Select` still hashes to `navigationId.id`. `Back` still hashes to 1 or 0. The worked examples in the CreateCase and DocumentSelected comments still hold. The cost is that intents differing only in target collide in hash-based collections, and equals still separates them. In practice one flow holds few intents, so the collisions do not matter. I rewrite each hashCode comment to say viewId is left out on purpose, so that nobody later "fixes" it without reason.

toString needs similar care. Text from these intents probably ends up in logs or assertions, and the defaults must keep printing what they print now. I add a package-private static helper on the base class. It returns an empty string when the id is startId by `i.a` and `", viewId=" + viewId` otherwise. Each toString appends it before the closing parenthesis. `Back(true)` still prints "Back(confirmed=true)". A Back aimed elsewhere prints the confirmed flag followed by ", viewId=" and the node id. Passing startId explicitly gives the same text as the one-argument constructor, which matches how equals treats those two.

I also add a public final `isTargeted` query on the base class. It returns whether `resolveViewId()` differs from startId. A dispatcher such as the shell action handler, which branches on each intent type, can then ask one question instead of comparing ids itself. Reset and Finish return false automatically because they resolve to `defaultViewId`. This is small, but routing is the point of the change, and it would be odd to make consumers repeat the comparison.

Several comments become false and need rewriting. The header comment about viewId never varying is the main one. Others: the class javadoc saying every intent resolves to the start view id, and the Select field comment saying viewId is not a constructor parameter. The Select(null) note needs "and the same target". The Back constructor comment about Back(true) and Back(false) being the only two distinct values now holds only for the default target. The DocumentPicker and DocumentPresenter class comments describe their single payload as the whole of equality. The CreateCase(null, null) note needs the same qualifier.

Two examples. First, a Select built from an item whose `id` is 4. Today it resolves to startId, hashes to 4 and prints "Select(navigationId=" followed by the item. Afterwards the one-argument constructor gives exactly that. Built with some other node, it resolves to that node and still hashes to 4. It is not equal to the first one, and its text gains the viewId part. Second, `new CreateCase(null, null)` still hashes to 0 and equals any other all-null CreateCase aimed at startId. With another target it still hashes to 0 but is no longer equal to the default one.

Existing callers keep working unchanged. The error handler's `new NavigationIntent.Failure(th)`, the bottom navigation listener's `new NavigationIntent.Select(selected)`, `new NavigationIntent.Back(true)` for confirm-back, the Kotlin `NavigationIntent.CreateCase(item.className, item.flowType)` and the file picker's two-argument DocumentSelected all match constructors that still exist and still produce startId-targeted intents. The ScreenAction that wraps a Back and hashes it through `confirmTask.hashCode()` gets the same number as before.

Tests should check the following. The one-argument constructors resolve to startId and `isTargeted` is false for them. An explicit startId target equals the default and prints the same text. A different target changes equality but not hashCode. toString shows viewId only for a non-start target. A null target is rejected in every new constructor. Reset.instance and Finish.instance still resolve to startId and remain untargeted.

@@ -1,10 +1,12 @@
 /*
- * Navigation events that all resolve to NavigationIds.startId rather than to a particular view.
- * Reset and Finish read it from a static defaultViewId. The other subtypes read it from an
- * instance field set when the object is created. Reset and Finish hold no data and offer a shared
- * static instance. Failure has no payload equality. None of these three overrides equals, so they
- * compare by identity. The other subtypes build equals and hashCode only from their payload fields
- * and leave viewId out, since it never varies between instances.
+ * Navigation events and the view each one resolves to. Reset and Finish hold no data, offer a
+ * shared static instance and always resolve to NavigationIds.startId through a static
+ * defaultViewId. The other subtypes resolve to an instance field viewId that is fixed when the
+ * object is created. It defaults to startId and can name another view through a second
+ * constructor. Failure has no payload equality. None of these three overrides equals, so they
+ * compare by identity. The other subtypes compare their payload fields and viewId in equals, but
+ * hash only their payload fields, so intents that differ only in target view share a hash.
+ * toString shows viewId only when it is not startId.
  */
 package app.flow.intent;
 
@@ -23,12 +25,28 @@
 import r0.y.c.i;
 
 /**
- * [NavigationIntent] : navigation events. Every navigation intent resolves to the start view id.
+ * [NavigationIntent] : navigation events. An intent resolves to the start view id unless it was
+ * built with another target view.
  *
  */
 public abstract class NavigationIntent implements ViewEvent {
 
     /**
+     * Whether this intent targets a view other than the start view. Reset and Finish never do.
+     */
+    public final boolean isTargeted() {
+        return !i.a(resolveViewId(), NavigationIds.startId);
+    }
+
+    /**
+     * The text a toString appends for viewId: nothing for the start view, so untargeted intents
+     * print as before, and ", viewId=..." for any other view.
+     */
+    static String viewIdSuffix(NavigationNode.NodeId viewId) {
+        return i.a(viewId, NavigationIds.startId) ? "" : ", viewId=" + viewId;
+    }
+
+    /**
      * [Reset] : reset the current flow.
      */
     public static final class Reset extends NavigationIntent {
@@ -57,17 +75,18 @@
     public static final class Select extends NavigationIntent {
 
         /**
-         * May be null. Select(null) equals only another Select whose id is null, and it hashes to
-         * 0.
+         * May be null. Select(null) equals only another Select whose id is null and whose target
+         * view is the same, and it hashes to 0.
          */
         @Nullable
         public final NavItem.Id navigationId;
 
         /**
-         * Set to startId for every Select. It is not a constructor parameter and takes no part in
-         * equals or hashCode.
-         */
-        public final NavigationNode.NodeId viewId = NavigationIds.startId;
+         * The view this selection targets. It defaults to startId when no target is given. It
+         * takes part in equals but not in hashCode.
+         */
+        @NotNull
+        public final NavigationNode.NodeId viewId;
 
         @NotNull
         @Override
@@ -76,7 +95,21 @@
         }
 
         public Select(@Nullable NavItem.Id navigationId) {
+            this(navigationId, NavigationIds.startId);
+        }
+
+        /**
+         * Selects navigationId and routes it to viewId instead of the start view. A null viewId is
+         * rejected before assignment.
+         */
+        public Select(@Nullable NavItem.Id navigationId, @NotNull NavigationNode.NodeId viewId) {
+            if (null == viewId) {
+                i.j("viewId");
+                throw null;
+            }
+
             this.navigationId = navigationId;
+            this.viewId = viewId;
         }
 
         public boolean equals(Object other) {
@@ -84,18 +117,21 @@
             if (!(other instanceof Select)) return false;
             Select thatSelect = (Select) other;
             if (!i.a(navigationId, thatSelect.navigationId)) return false;
+            if (!i.a(viewId, thatSelect.viewId)) return false;
             return true;
         }
 
         public int hashCode() {
             // Uses navigationId's id field directly as the hash rather than calling hashCode, so a
-            // null navigationId gives 0.
+            // null navigationId gives 0. viewId is left out on purpose: selections that differ
+            // only in target share a hash, and equals still tells them apart.
             return navigationId != null ? navigationId.id : 0;
         }
 
         public String toString() {
             return "Select(" +
                            "navigationId=" + navigationId +
+                           viewIdSuffix(viewId) +
                     ")";
         }
     }
@@ -105,7 +141,11 @@
      */
     public static final class Back extends NavigationIntent {
 
-        public final NavigationNode.NodeId viewId = NavigationIds.startId;
+        /**
+         * The view this back step targets. It defaults to startId when no target is given.
+         */
+        @NotNull
+        public final NavigationNode.NodeId viewId;
 
         @NotNull
         @Override
@@ -119,11 +159,25 @@
         public final boolean confirmed;
 
         /**
-         * confirmed is the only payload, so Back(true) and Back(false) are the only two distinct
-         * values.
+         * Targets the start view. With that default target, Back(true) and Back(false) are the
+         * only two distinct values.
          */
         public Back(boolean confirmed) {
+            this(confirmed, NavigationIds.startId);
+        }
+
+        /**
+         * Steps back towards viewId instead of the start view. A null viewId is rejected before
+         * assignment.
+         */
+        public Back(boolean confirmed, @NotNull NavigationNode.NodeId viewId) {
+            if (null == viewId) {
+                i.j("viewId");
+                throw null;
+            }
+
             this.confirmed = confirmed;
+            this.viewId = viewId;
         }
 
         public boolean equals(Object other) {
@@ -131,18 +185,20 @@
             if (!(other instanceof Back)) return false;
             Back thatBack = (Back) other;
             if (confirmed != thatBack.confirmed) return false;
+            if (!i.a(viewId, thatBack.viewId)) return false;
             return true;
         }
 
         public int hashCode() {
-            // Returns 1 for a confirmed back and 0 otherwise, matching the single field equals
-            // compares.
+            // Returns 1 for a confirmed back and 0 otherwise. viewId is left out on purpose, so a
+            // confirmed back to any view hashes to 1, and equals still tells them apart.
             return confirmed ? 1 : 0;
         }
 
         public String toString() {
             return "Back(" +
                            "confirmed=" + confirmed +
+                           viewIdSuffix(viewId) +
                     ")";
         }
     }
@@ -183,21 +239,40 @@
         @Nullable
         public final String flowType;
 
-        public final NavigationNode.NodeId viewId = NavigationIds.startId;
-
-        @NotNull
-        @Override
-        public NavigationNode.NodeId resolveViewId() {
-            return viewId;
-        }
-
-        /**
-         * Both values may be null. CreateCase(null, null) equals another all-null CreateCase and
-         * hashes to 0.
+        /**
+         * The view the new case opens in. It defaults to startId when no target is given.
+         */
+        @NotNull
+        public final NavigationNode.NodeId viewId;
+
+        @NotNull
+        @Override
+        public NavigationNode.NodeId resolveViewId() {
+            return viewId;
+        }
+
+        /**
+         * Both values may be null. CreateCase(null, null) targets the start view, equals another
+         * all-null CreateCase with the same target and hashes to 0.
          */
         public CreateCase(@Nullable String className, @Nullable String flowType) {
+            this(className, flowType, NavigationIds.startId);
+        }
+
+        /**
+         * Creates the case in viewId instead of the start view. A null viewId is rejected before
+         * assignment.
+         */
+        public CreateCase(@Nullable String className, @Nullable String flowType,
+                          @NotNull NavigationNode.NodeId viewId) {
+            if (null == viewId) {
+                i.j("viewId");
+                throw null;
+            }
+
             this.className = className;
             this.flowType = flowType;
+            this.viewId = viewId;
         }
 
         public boolean equals(Object other) {
@@ -206,12 +281,13 @@
             CreateCase thatCreateCase = (CreateCase) other;
             if (!i.a(className, thatCreateCase.className)) return false;
             if (!i.a(flowType, thatCreateCase.flowType)) return false;
+            if (!i.a(viewId, thatCreateCase.viewId)) return false;
             return true;
         }
 
         public int hashCode() {
             // For example, a className hash of 2 and a flowType hash of 3 give 2*31 + 3 = 65. A
-            // null in either position counts as 0.
+            // null in either position counts as 0. viewId is left out on purpose.
             int result = className != null ? className.hashCode() : 0;
             result = result * 31 + (flowType != null ? flowType.hashCode() : 0);
             return result;
@@ -221,6 +297,7 @@
             return "CreateCase(" +
                            "className=" + className +
                            ", flowType=" + flowType +
+                           viewIdSuffix(viewId) +
                     ")";
         }
     }
@@ -236,7 +313,12 @@
         @Nullable
         public final Throwable cause;
 
-        public final NavigationNode.NodeId viewId = NavigationIds.startId;
+        /**
+         * The view that should handle the failure. It defaults to startId when no target is
+         * given.
+         */
+        @NotNull
+        public final NavigationNode.NodeId viewId;
 
         @NotNull
         @Override
@@ -246,22 +328,40 @@
 
         /**
          * There is no equals or hashCode here. Two Failure objects wrapping the same cause are
-         * unequal unless they are the same object.
+         * unequal unless they are the same object, whatever their target view.
          */
         public Failure(@Nullable Throwable cause) {
+            this(cause, NavigationIds.startId);
+        }
+
+        /**
+         * Reports cause to viewId instead of the start view. A null viewId is rejected before
+         * assignment.
+         */
+        public Failure(@Nullable Throwable cause, @NotNull NavigationNode.NodeId viewId) {
+            if (null == viewId) {
+                i.j("viewId");
+                throw null;
+            }
+
             this.cause = cause;
-        }
-    }
-
-    /**
-     * Carries resultTask, typed as l<String, NavigationIntent>. It is the only payload.
+            this.viewId = viewId;
+        }
+    }
+
+    /**
+     * Carries resultTask, typed as l<String, NavigationIntent>, and the view the picker targets.
      */
     public static final class DocumentPicker extends NavigationIntent {
 
         @NotNull
         public final l<String, NavigationIntent> resultTask;
 
-        public final NavigationNode.NodeId viewId = NavigationIds.startId;
+        /**
+         * The view the picker targets. It defaults to startId when no target is given.
+         */
+        @NotNull
+        public final NavigationNode.NodeId viewId;
 
         @NotNull
         @Override
@@ -271,64 +371,100 @@
 
         /**
          * resultTask is required. The wildcard type the constructor accepts is narrowed by an
-         * unchecked cast, and the argument reference itself is stored.
+         * unchecked cast, and the argument reference itself is stored. Targets the start view.
          */
         public DocumentPicker(@NotNull l<? super String, ? extends NavigationIntent> resultTask) {
+            this(resultTask, NavigationIds.startId);
+        }
+
+        /**
+         * As above, but opens the picker in viewId. resultTask is checked first, then viewId.
+         */
+        public DocumentPicker(@NotNull l<? super String, ? extends NavigationIntent> resultTask,
+                              @NotNull NavigationNode.NodeId viewId) {
             if (null == resultTask) {
                 i.j("resultTask");
                 throw null;
             }
 
+            if (null == viewId) {
+                i.j("viewId");
+                throw null;
+            }
+
             this.resultTask = (l<String, NavigationIntent>) (resultTask);
+            this.viewId = viewId;
         }
 
         public boolean equals(Object other) {
             if (this == other) return true;
             if (!(other instanceof DocumentPicker)) return false;
             DocumentPicker thatDocumentPicker = (DocumentPicker) other;
-            // Equality rests entirely on i.a applied to the two resultTask objects. Whether two
-            // pickers are equal therefore depends on how those objects define equality.
+            // Besides the target view, equality rests on i.a applied to the two resultTask
+            // objects. Whether two pickers are equal therefore depends on how those objects
+            // define equality.
             if (!i.a(resultTask, thatDocumentPicker.resultTask)) return false;
+            if (!i.a(viewId, thatDocumentPicker.viewId)) return false;
             return true;
         }
 
         public int hashCode() {
+            // viewId is left out on purpose.
             return resultTask != null ? resultTask.hashCode() : 0;
         }
 
         public String toString() {
             return "DocumentPicker(" +
                            "resultTask=" + resultTask +
+                           viewIdSuffix(viewId) +
                     ")";
         }
     }
 
     /**
-     * Carries a single required filePath, which also drives equals and hashCode.
+     * Carries a required filePath, which drives hashCode, and the view it is presented in. Both
+     * take part in equals.
      */
     public static final class DocumentPresenter extends NavigationIntent {
 
         @NotNull
         public final String filePath;
 
-        public final NavigationNode.NodeId viewId = NavigationIds.startId;
-
-        @NotNull
-        @Override
-        public NavigationNode.NodeId resolveViewId() {
-            return viewId;
-        }
-
-        /**
-         * A null filePath is rejected before assignment.
+        /**
+         * The view the document is presented in. It defaults to startId when no target is given.
+         */
+        @NotNull
+        public final NavigationNode.NodeId viewId;
+
+        @NotNull
+        @Override
+        public NavigationNode.NodeId resolveViewId() {
+            return viewId;
+        }
+
+        /**
+         * A null filePath is rejected before assignment. Targets the start view.
          */
         public DocumentPresenter(@NotNull String filePath) {
+            this(filePath, NavigationIds.startId);
+        }
+
+        /**
+         * Presents filePath in viewId. filePath is checked first, then viewId.
+         */
+        public DocumentPresenter(@NotNull String filePath, @NotNull NavigationNode.NodeId viewId) {
             if (null == filePath) {
                 i.j("filePath");
                 throw null;
             }
 
+            if (null == viewId) {
+                i.j("viewId");
+                throw null;
+            }
+
             this.filePath = filePath;
+            this.viewId = viewId;
         }
 
         public boolean equals(Object other) {
@@ -336,17 +472,20 @@
             if (!(other instanceof DocumentPresenter)) return false;
             DocumentPresenter thatDocumentPresenter = (DocumentPresenter) other;
             if (!i.a(filePath, thatDocumentPresenter.filePath)) return false;
+            if (!i.a(viewId, thatDocumentPresenter.viewId)) return false;
             return true;
         }
 
         @Override
         public int hashCode() {
+            // viewId is left out on purpose.
             return filePath != null ? filePath.hashCode() : 0;
         }
 
         public String toString() {
             return "DocumentPresenter(" +
                            "filePath=" + filePath +
+                           viewIdSuffix(viewId) +
                     ")";
         }
     }
@@ -361,7 +500,11 @@
         @Nullable
         public final l<String, s> callback;
 
-        public final NavigationNode.NodeId viewId = NavigationIds.startId;
+        /**
+         * The view that receives the selection. It defaults to startId when no target is given.
+         */
+        @NotNull
+        public final NavigationNode.NodeId viewId;
 
         @NotNull
         @Override
@@ -370,8 +513,22 @@
         }
 
         public DocumentSelected(@NotNull String filePath, @Nullable l<? super String, s> callback) {
+            this(filePath, callback, NavigationIds.startId);
+        }
+
+        /**
+         * Delivers the selection to viewId instead of the start view. filePath is checked first,
+         * then viewId.
+         */
+        public DocumentSelected(@NotNull String filePath, @Nullable l<? super String, s> callback,
+                                @NotNull NavigationNode.NodeId viewId) {
             if (null == filePath) {
                 i.j("filePath");
+                throw null;
+            }
+
+            if (null == viewId) {
+                i.j("viewId");
                 throw null;
             }
 
@@ -380,6 +537,7 @@
             // callback may be null. The unchecked cast narrows its wildcard type and stores the
             // argument reference unchanged.
             this.callback = (l<String, s>) (callback);
+            this.viewId = viewId;
         }
 
         public boolean equals(Object other) {
@@ -388,12 +546,14 @@
             DocumentSelected thatDocumentSelected = (DocumentSelected) other;
             if (!i.a(filePath, thatDocumentSelected.filePath)) return false;
             if (!i.a(callback, thatDocumentSelected.callback)) return false;
+            if (!i.a(viewId, thatDocumentSelected.viewId)) return false;
             return true;
         }
 
         @Override
         public int hashCode() {
             // For example, a filePath hash of 7 with a null callback gives 7*31 + 0 = 217.
+            // viewId is left out on purpose.
             int result = filePath != null ? filePath.hashCode() : 0;
             result = result * 31 + (callback != null ? callback.hashCode() : 0);
             return result;
@@ -403,6 +563,7 @@
             return "DocumentSelected(" +
                            "filePath=" + filePath +
                            ", callback=" + callback +
+                           viewIdSuffix(viewId) +
                     ")";
         }
     }
